The challenge map answer carries its progress only as raw server values. A chapter's box state and a level's passed state are bare ints with magic meanings written in comments, and the level button coordinates are strings. So every screen has to repeat the same comparisons, count passed levels itself and parse x and y on its own. It should instead be able to ask the model directly which levels are passed, which chapter to open and where a button goes. The stored fields and the parsed format must stay exactly as they are.

Today the class is a plain holder filled from the JSON answer. The outer object holds a code, a message and a list of chapters. Each ChapterBean holds an int prizeStatus and a list of LevelBean. Each level holds an int isChallenged and two strings, x and y, for its button position. The meanings of those ints appear only in comments: prizeStatus 1 means the chapter box can be claimed and 2 means it has been claimed, and isChallenged 1 means the level has been passed. The comment on x and y says outright that whoever places the button has to parse them first. The class comment at the top also promises that nothing in it converts values.

The map activity walks these levels by index and by loop, and takes a level back out of a view tag. So every progress question it asks is answered by hand against the raw fields. It has to check whether a box is claimable, how many levels of a chapter are done, which chapter to open first and what number a coordinate string stands for. Each such spot carries a literal 1 or 2 and its own parsing. That is the gap: the model knows what its values mean, but it cannot say so.

I want the meaning to live next to the data, as read-only queries on the three levels of the model. On the outer object, one query finds a chapter by its id and another gives the index of the first chapter that still has a level not passed. On ChapterBean, queries answer whether the box is claimable or claimed and give the level count and the passed count. Further queries say whether the chapter is completed and return the first level not yet passed. On LevelBean, one query says whether the level is passed, and two more return x and y as floats.

The status values become named constants on the classes they belong to. PRIZE_STATUS_CLAIMABLE and PRIZE_STATUS_CLAIMED go on ChapterBean, and CHALLENGED goes on LevelBean. Then a caller that still compares against the raw int can use the same name the helpers use. The answer is read through fromJson on the class, and the JSON mapper is probably Gson, which skips static fields by default. So these constants do not take part in parsing. No instance field is added, renamed or retyped, so the parsed format and every getter stay exactly as they are.

I considered the other route the code itself suggests, which is to change the field types. That would make x and y floats and the flags booleans. It would break the existing getters that return String and int, which callers rely on. It would also make parsing depend on the server always sending clean numbers. Keeping the raw fields and adding interpreting queries beside them leaves the stored form untouched, while callers that want the meaning get it from one place.

For the coordinates, a single private static helper inside LevelBean does the parsing for both axes. It returns 0 when the string is null, when it is not a number (including the empty string, which makes Float.parseFloat throw), and when it parses to NaN or infinity. Surrounding spaces are trimmed first. A fallback of 0 places a broken button at the corner rather than crashing the map screen, which I think is the right trade for display data. I use float rather than int because positions on a page are often fractional or scaled, and the caller can still round.

Completion needs a rule for the empty case. isCompleted compares the passed count with the level count, so a chapter whose level list is null or empty counts as completed, because there is nothing left to pass. A null entry inside the list counts towards the size but never as passed, so such a chapter never completes. That should only happen if the server sends a literal null element, and treating it as not done seems safer than skipping it silently.

getFirstUnfinishedChapterIndex returns -1 when no list was stored or the list is empty. If every chapter is completed it returns the last index, so a caller that opens "the current chapter" still lands on a real page. A null chapter entry is skipped, as if it were finished. findChapter returns null when the id is null, when the list is null, or when no chapter matches. It compares ids with equals on the stored strings, which matches how chapterId is typed.

Take a chapter whose three levels have isChallenged 1, 1 and 0, and prizeStatus 1. Today a caller sees three ints and a 1 and must know what they mean. With the new queries, getLevelCount gives 3 and getPassedLevelCount gives 2, so isCompleted is false. getNextLevel returns the third level, and isPrizeClaimable is true while isPrizeClaimed is false. If that chapter is the second of two and the first is fully passed, getFirstUnfinishedChapterIndex gives 1.

For coordinates, take a level whose x is "123.5" and whose y is null. Today getX returns "123.5" and getY returns null, so a caller that parses naively throws on y. After the change getX and getY still return exactly those values. getXValue gives 123.5f and getYValue gives 0f. An x of "abc" or "" likewise gives 0f, and " 40 " gives 40f.

The class comment has to change, because it says nothing here converts values. It should say instead that the stored fields keep their raw form while read-only helpers interpret the flags, look up chapters and parse coordinates without altering what is stored. The note on x and y also changes: callers no longer have to parse the strings themselves, and it should name the two numeric accessors and their fallback. The comments on the status values stay true and remain where they are.

Nothing outside this class has to change for it to compile. The activity's existing uses of getData, getChallengeLevel, the view tag and the prize list all get what they get today. Moving the activity onto the new queries is worth doing, but as its own follow-up rather than mixed into the model.

A test should pin down several cases: the 1, 1, 0 chapter giving counts of 3 and 2, not completed, and the third level as next; a chapter with a null and with an empty level list counting as completed with no next level; and prizeStatus values 1, 2 and 0 mapping to claimable, claimed and neither. For the outer object it should check a null and an empty chapter list giving -1, all chapters done giving the last index, and findChapter missing or being passed null. For coordinates it should cover "123.5", null, "", "abc", "NaN" and a padded number.

@@ -3,8 +3,9 @@
  * levels, each level holding its prize thumbnails. Every getter returns the stored object itself,
  * so a returned list is shared with this instance, not copied. Only a level's title, description
  * and category id can be changed once the object is filled; every other field is read-only from
- * outside. Nothing here validates or converts values, so the flags stay ints while the coordinates
- * and the price stay strings.
+ * outside. The stored fields keep the server's raw form, so the flags stay ints while the
+ * coordinates and the price stay strings; read-only helpers interpret the chapter and level flags,
+ * find chapters by id and parse the coordinates, without changing anything that is stored.
  */
 package com.brirono.app.ui2.entity;
 
@@ -39,9 +40,44 @@
     }
 
     /**
+     * Returns the chapter with the given id, or null if there is none or no list was stored.
+     */
+    public ChapterBean findChapter(String chapterId) {
+        if (data == null || chapterId == null) {
+            return null;
+        }
+        for (ChapterBean chapter : data) {
+            if (chapter != null && chapterId.equals(chapter.getChapterId())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first chapter that still has a level not passed. When every
+     * chapter is completed this is the last index, and -1 when no chapter was stored.
+     */
+    public int getFirstUnfinishedChapterIndex() {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ChapterBean chapter = data.get(i);
+            if (chapter != null && !chapter.isCompleted()) {
+                return i;
+            }
+        }
+        return data.size() - 1;
+    }
+
+    /**
      * prizeStatus 1 when the chapter box can be claimed, 2 once claimed.
      */
     public static class ChapterBean {
+        public static final int PRIZE_STATUS_CLAIMABLE = 1;
+        public static final int PRIZE_STATUS_CLAIMED = 2;
+
         private String chapterId;
         private String name;
         private String bgUrl;
@@ -73,10 +109,58 @@
             return challengeLevel;
         }
 
+        public boolean isPrizeClaimable() {
+            return prizeStatus == PRIZE_STATUS_CLAIMABLE;
+        }
+
+        public boolean isPrizeClaimed() {
+            return prizeStatus == PRIZE_STATUS_CLAIMED;
+        }
+
+        public int getLevelCount() {
+            return challengeLevel == null ? 0 : challengeLevel.size();
+        }
+
+        public int getPassedLevelCount() {
+            int passed = 0;
+            if (challengeLevel != null) {
+                for (LevelBean level : challengeLevel) {
+                    if (level != null && level.isPassed()) {
+                        passed++;
+                    }
+                }
+            }
+            return passed;
+        }
+
+        /**
+         * True when every level is passed; a chapter without levels counts as completed.
+         */
+        public boolean isCompleted() {
+            return getPassedLevelCount() == getLevelCount();
+        }
+
+        /**
+         * Returns the first level not yet passed, or null when all levels are passed.
+         */
+        public LevelBean getNextLevel() {
+            if (challengeLevel == null) {
+                return null;
+            }
+            for (LevelBean level : challengeLevel) {
+                if (level != null && !level.isPassed()) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         /**
          * One level; isChallenged 1 once passed. x and y place its button on the chapter page.
          */
         public static class LevelBean {
+            public static final int CHALLENGED = 1;
+
             private String challengeId;
             private String name;
             private String title;
@@ -93,8 +177,8 @@
             private int shareFishPropsNum;
             private int isChallenged;
             /**
-             * x and y are kept as strings, so whoever places the level button has to parse them
-             * into numbers before use.
+             * x and y are kept as strings as the server sends them; getXValue and getYValue give
+             * them as numbers, falling back to 0 when a value is missing or not a number.
              */
             private String x;
             private String y;
@@ -172,6 +256,30 @@
                 return y;
             }
 
+            public boolean isPassed() {
+                return isChallenged == CHALLENGED;
+            }
+
+            public float getXValue() {
+                return parseCoordinate(x);
+            }
+
+            public float getYValue() {
+                return parseCoordinate(y);
+            }
+
+            private static float parseCoordinate(String value) {
+                if (value == null) {
+                    return 0f;
+                }
+                try {
+                    float parsed = Float.parseFloat(value.trim());
+                    return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public List<PrizeBean> getPrizeList() {
                 return prizeList;
             }
